Uploads must always send the file the user picked, whole. Today all uploads share one cache directory keyed only by file name, and a file already there is taken as is. A second upload called image.jpg therefore sends the first one's bytes, and a copy that broke off halfway is sent truncated on the next attempt. Each upload should get its own cached copy, and only a finished copy may be used. Retries should still reuse a finished copy. If a content provider delivers no stream, the upload should fail with an IOException instead of sending an empty file.

The weak spot is the step that copies the source into the uploads cache. Both the plain path branch of run and copyContentToCache resolve their destination with uploadsCacheFile, which joins the uploads directory under cacheDir with the bare file name. Nothing in that path says which upload the file belongs to. Whatever already has that name is then accepted: the plain path branch skips the copy when copy.exists() is true, and the content branch skips it when createNewFile returns false.

That acceptance is meant for retries, and the comment in the plain path branch says so. However, the existence of a file with the right name proves neither that it came from this upload nor that it is complete. Those are two separate faults with the same root, and I want to fix both at once, because fixing only one still lets wrong bytes through.

The first fault is easy to follow with values. Upload 7 is called image.jpg and has 5000 bytes, and upload 8 is a different picture, also called image.jpg, with 9000 bytes. Upload 7 creates uploads/image.jpg. When upload 8 is prepared, that file exists, so nothing is copied, and upload 8 is saved as COPIED with a localUri that points to the 5000 bytes of upload 7. The same happens when a user edits a document and sends it again under its old name.

The second fault needs an interruption. Suppose a provider stream of 10000 bytes throws after four full reads of 1024 bytes. createNewFile has already made the final file, so 4096 bytes stay under the final name. The exception leaves copyContentToCache before the COPIED state is written. If the same item runs again and gets the same name, createNewFile returns false, the path is returned, and the truncated file is saved as a finished copy. The plain path branch has the same gap, since original.copyTo(copy) writes directly to the final name.

For the first fault I give each upload its own directory below uploads, named upload- followed by upload.id. In the example the copies become uploads/upload-7/image.jpg and uploads/upload-8/image.jpg. I considered putting the id in front of the file name instead, but that lengthens the name, and a display name near the file system's limit would stop working. It would also change the last path segment, which other code may read from localUri. The upload- prefix keeps the directory from colliding with an old cached file that happens to be called just 7.

For the second fault I write to a partial file and rename it once the copy has finished. The partial file is upload-7.part, directly in the uploads directory. It is on the same file system as the destination, so the rename is a single step. It is also outside the upload's own directory, so no display name can coincide with it. After that, a file inside upload-7 exists only if its copy ran to the end, and the existence check finally means what the retry logic needs it to mean.

Comparing the copied length with the size reported by the provider would be another way to detect truncation. I decide against it, because a provider may leave the size out or report it inaccurately, and a good file would then be refused. Copying again on every attempt would be simpler still, but it gives up the reuse that exists today, and it fails where the source has become unreadable although a finished copy is at hand.

Both branches need the same sequence, so I put it in one helper, copyToCache, which takes the file name and a function that fills the partial file. The plain path branch keeps using File.copyTo, now with overwrite set to true, so a missing source still raises the exception it raises now. The content branch opens its stream and copies it with the standard InputStream.copyTo, which replaces the hand-written 1 KB loop. The whole call stays between clearCallingIdentity and restoreCallingIdentity, so the provider is still read under the process's identity.

The partial file is deleted in a finally block. After a successful rename it no longer exists and the delete does nothing; after a failure it removes the incomplete bytes. If the process dies in between, the partial file remains, but the next attempt of the same upload overwrites it, because FileOutputStream truncates and copyTo is told to overwrite. In the 10000-byte example, the failed run leaves nothing under upload-7/image.jpg, and the retry reads the source from its first byte.

The null stream case belongs to the same promise. At present openInputStream may return null, and the code then creates an empty file and carries on, so the receiver would get zero bytes under a real name. I throw a FileNotFoundException there instead. It is an IOException, and openInputStream itself declares it, so a caller that copes with an unreadable URI should already cope with this. The job runner simply calls run through SuspendUtils.runSuspend, and how it treats a failure probably needs no change, but I should check that.

There are two new ways to fail on the storage side: the upload's directory cannot be created, or the rename returns false. File reports both only through a Boolean, so I turn each into an IOException with the upload's id in the message. Ignoring either result would lead to a COPIED item whose localUri points to nothing, which is worse than a failed attempt.

The path check in uploadsCacheFile keeps its condition and its message. Only the directory it measures against becomes narrower, so a name such as ../x is still refused. Its comment has to change, though, because ../x would now leave the upload's directory and not necessarily the uploads directory. The header comment should also describe the new layout, since the rule about finished copies is not obvious from the name of any single function.

Some consequences are worth accepting knowingly. Sending the same document twice now stores it twice in the cache. An item that was still queued with a finished copy at the old location is copied again from its source, while items already saved as COPIED carry an absolute localUri that this copying step does not rewrite. If other code empties the uploads directory, it has to cope with subdirectories, and that still has to be checked. The scheme also relies on upload.id being unique among stored items, which is probably so but deserves a look.

Tests should pin down the contents and not only the paths. Two uploads with equal names and different bytes must each end up with their own bytes, for plain paths and for content URIs. A stream that throws midway must leave neither a finished copy nor a partial file, and a second run with a healthy stream must produce the full length. A finished copy must be reused without opening the source again. A null stream must raise FileNotFoundException and must not mark the item COPIED.

@@ -5,6 +5,11 @@
  * request body is built. That body is set as the listener of the running upload job before
  * performUpload starts, and it is also returned. Content URIs are read through the content
  * resolver with the Binder calling identity cleared, and it is restored in finally blocks.
+ *
+ * Every upload has its own directory below the uploads cache, so uploads with equal file names do
+ * not share a copy. A copy is first written to a partial file next to these directories and is
+ * moved to its final name once it is complete. A file under its final name is thus always a
+ * finished copy of this upload, and a retry may use it as it is.
  */
 package app.sync
 
@@ -14,10 +19,15 @@
 import app.model.SyncItem
 import com.quaranix.messenger.android.io.model.UploadState
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 internal class UploadFileTask(private val uploader: UploadManager, private val upload: SyncItem) {
+
+    // Names this upload's directory in the uploads cache and, with a suffix, its partial file.
+    private val cacheEntryName = "upload-${upload.id}"
 
     suspend fun run(): UploadRequestBody {
         // Only a WAITING item goes through the DAO; the item it returns is used from here on.
@@ -49,16 +59,15 @@
                 // /a/b/photo.jpg gives photo.jpg.
                 val fileName = beforeInsert.originalName
                     ?: beforeInsert.localUri.substringAfterLast(File.separatorChar)
-                uploader.storageHandler.createUploadsDirectory()
                 val original = File(localUri)
-                val copy = uploadsCacheFile(fileName)
-                // An existing cache file of that name is kept, so a retry does not copy again.
-                if (!copy.exists())
-                    original.copyTo(copy)
-                copy.absolutePath
+                copyToCache(fileName) { partial ->
+                    // A killed run may have left its partial file behind, hence overwrite.
+                    original.copyTo(partial, overwrite = true)
+                }
             }
 
-            // COPIED keeps later runs of this task out of the copy branch.
+            // Only a finished copy gets this far. COPIED keeps later runs of this task out of the
+            // copy branch.
             val copied = updated.copy(localUri = localPath, mimeType = updated.mimeType, state = UploadState.COPIED)
             uploader.attachmentDao.uploadDao.update(copied)
             copied
@@ -140,44 +149,66 @@
         }
     }
 
-    // resolves a file name inside the uploads cache directory
+    // the uploads cache directory, which all uploads have in common
+    private fun uploadsCacheDir(): File =
+        File("${uploader.storageHandler.application.cacheDir}${File.separator}uploads")
+
+    // resolves a file name inside this upload's own directory of the uploads cache
     private fun uploadsCacheFile(filename: String): File {
-        val dir = File("${uploader.storageHandler.application.cacheDir}${File.separator}uploads")
+        val dir = File(uploadsCacheDir(), cacheEntryName)
         val file = File(dir, filename)
         // Canonical paths resolve .. segments, so a name such as ../x is rejected here instead of
-        // landing outside the uploads directory.
+        // landing outside this upload's directory.
         require(file.canonicalPath.startsWith(dir.canonicalPath + File.separator)) {
             "File name resolves outside the uploads directory"
         }
         return file
     }
 
-    // copies the content behind a content:// URI into the uploads cache directory and returns the new path
+    // Provides the finished cache copy of this upload under the given name and returns its path.
+    // writeTo has to fill the file it is given; it is not called when a finished copy exists.
+    private fun copyToCache(filename: String, writeTo: (File) -> Unit): String {
+        uploader.storageHandler.createUploadsDirectory()
+        val target = uploadsCacheFile(filename)
+        // Only complete copies ever get this name, so a retry does not copy again.
+        if (target.exists()) return target.absolutePath
+
+        // The partial file lies outside the upload's directory, so no file name can match it.
+        val partial = File(uploadsCacheDir(), "$cacheEntryName.part")
+        try {
+            writeTo(partial)
+            moveIntoPlace(partial, target)
+        } finally {
+            // After a successful move there is nothing left to delete; after a failure this
+            // removes the incomplete copy.
+            partial.delete()
+        }
+        return target.absolutePath
+    }
+
+    // gives a completely written partial file its final name
+    private fun moveIntoPlace(partial: File, target: File) {
+        val dir = target.parentFile
+        if (dir != null && !dir.isDirectory && !dir.mkdirs())
+            throw IOException("Creating the cache directory of upload ${upload.id} failed")
+        // Both paths are below the uploads directory, so this is a plain rename.
+        if (!partial.renameTo(target))
+            throw IOException("Moving the cached copy of upload ${upload.id} into place failed")
+    }
+
+    // copies the content behind a content:// URI into this upload's cache directory and returns the new path
     private fun copyContentToCache(localUri: String, filename: String): String {
         val storage = uploader.storageHandler
-        storage.createUploadsDirectory()
         val identity = Binder.clearCallingIdentity()
         try {
-            val input: InputStream? = storage.contentResolver.openInputStream(Uri.parse(localUri))
-            return input.use { stream ->
-                val file = uploadsCacheFile(filename)
-                // createNewFile returns false for an existing file, which is then left untouched
-                // while its path is still returned.
-                if (file.createNewFile()) {
-                    FileOutputStream(file).use { output ->
-                        if (stream != null) {
-                            // Copies in 1 KB chunks until read returns -1; a null stream leaves an
-                            // empty file.
-                            val buffer = ByteArray(1024)
-                            while (true) {
-                                val read = stream.read(buffer, 0, 1024)
-                                if (read == -1) break
-                                output.write(buffer, 0, read)
-                            }
-                        }
-                    }
-                }
-                file.absolutePath
+            return copyToCache(filename) { partial ->
+                // Without a stream there is nothing to send, so the upload fails here instead of
+                // going out as an empty file.
+                val input: InputStream = storage.contentResolver.openInputStream(Uri.parse(localUri))
+                    ?: throw FileNotFoundException("No content available for upload ${upload.id}")
+                input.use { stream ->
+                    FileOutputStream(partial).use { output -> stream.copyTo(output) }
+                }
             }
         } finally {
             Binder.restoreCallingIdentity(identity)
